Titles in the news list can end up wrong or crash the list when rows are recycled. A row bound to an item with a title label waits for the next frame to indent its title past the label. If the row is rebound before that frame, the old wait is still pending and later writes the previous item's title into the row, where it stays. An item that has a title label but no title crashes when the indent is built. The row should always show the title of the item it currently holds, and a missing title should leave the title area empty rather than crash.

Today bindTitle handles two cases. When the item has a title_tag_name, it shows the label and registers a pre-draw listener on the label's observer. That listener builds a SpannableString from item.news_title, indents the first line by the label width plus 5dp, sets it on the title and removes itself. When there is no tag name, it hides the label and sets the plain title. The listener captures the item it was created for. Nothing ties it to the row's current item, and nothing cancels it when the row is bound again.

RecyclerView can rebind a holder before its next frame is drawn, for example during fast scrolling, after a data change or when a prefetched row is reused. In that case the listener from the earlier bind is still registered when the new bind runs. Take a row bound to item A with tag "Hot", then bound to item B, which has no tag, before the pre-draw pass. The else branch hides the label and sets B's title. At the next pre-draw A's listener still fires. It reads the label width, which may be the old width or 0 now that the label is GONE, builds A's indented title and sets it on B's row. It also returns false and cancels the frame. The row then shows A's title under B's data until it is bound again. If B has a tag too, both listeners run. Which title wins depends on registration order, and the result is correct only because the newer listener happens to run last.

The second weakness is a null title. The SpannableString constructor does not accept null, so an item with a title_tag_name but no news_title throws inside onPreDraw, during drawing, and takes the list down. In the else branch the same null is harmless, because TextView.setText treats null as empty text.

To tie a pending indent to the item it was made for, I use the label's own tag as a marker. Each bind first clears the tag. When an indent is needed, the tag is set to the item just before the listener is registered. Inside onPreDraw the listener first checks that the label's tag is still that same item, by identity. If it is not, the listener removes itself, leaves the title alone and returns true so the frame draws normally. After a listener applies its indent it clears the tag. If the same item was bound twice, the second listener then sees the mismatch and backs out instead of repeating the work. I considered holding the listener in the tag and removing it from the observer on the next bind. That needs the anonymous listener pulled out into a local. It also depends on removing from the right observer, because a view's observer can change when it is attached to a window. The identity check works whichever observer the listener ended up on, and each listener still cleans itself up on the first pre-draw it sees. The label's plain tag is probably not used for anything else. ButterKnife binds fields, and the base holder probably keys its own tags by id.

I also set the plain title at the top of bindTitle, before either branch. Until the pre-draw pass the row is laid out with whatever the title holds. Today, in the tagged branch, that is the previous item's title, so the first measurement of a recycled row uses the wrong text. With the plain title already set, layout starts from the right text, and a listener that backs out leaves the correct title in place. The else branch then only needs to hide the label, because its setText has become redundant.

The null title case now returns right after the label is shown, before any listener is registered. TextUtils.isEmpty covers null and the empty string, and in both cases there is nothing to indent. The title keeps the plain text set at the top, which is empty. With the same example, an item tagged "Video" with a null news_title currently crashes on the next frame. It will show the "Video" label and an empty title instead.

A related case sits inside the listener: the label can lay out with no width. The current code still indents by the 5dp gap, which pushes the title inward past nothing. When view.getWidth() is zero or less, the listener will clear the tag, remove itself and keep the plain title. The indent arithmetic is unchanged for a normal label. A 60px label at density 2 still gives 60 + 10 = 70px, so the example comment stays true.

For the A-then-B example, under the new lines the second bind clears the tag and sets B's title. When A's listener fires, it finds the tag null rather than A, removes itself and returns true. B's title stays and the frame is not cancelled. If A is bound, then B, then A again, the tag ends as A. The older listener for A may apply A's indent first, which is the right content, and it clears the tag so the newer one backs out.

All callers construct the adapter and optionally call setNewsList, and none of that changes. Only the private static bindTitle and its documentation change, and the comment on removing the listener gains the reason for clearing the tag.

A test should bind a tagged item, rebind the same holder to an untagged item before any draw, then run a pre-draw and check that the title still shows the second item's text. A second test should bind a tagged item with a null title and check that no exception is thrown and the title is empty. A third should check that binding the same tagged item twice yields one indented title.

@@ -153,12 +153,27 @@
     /**
      * With a title tag, the label is shown and the title's first line is indented past it once the
      * label has been laid out. Without one, the label is hidden and the plain title is set, which
-     * also replaces any indented text a recycled row still shows.
+     * also replaces any indented text a recycled row still shows. In both cases the plain title is
+     * set at once, so a recycled row never measures or keeps the previous item's title, and an
+     * indent still pending from an earlier bind of the same row is dropped instead of overwriting
+     * the current title. An empty or missing title, or a label laid out with no width, is left
+     * unindented.
      */
     private static void bindTitle(final TextView view, final TextView title, final NewsItem item) {
+        // The label's tag marks which item the pending indent belongs to. Clearing it here makes a
+        // listener registered for an earlier bind of this row see the mismatch and give up.
+        view.setTag(null);
+        // Set right away so layout, and any indent that is skipped, already use this item's
+        // title. TextView treats a null title as empty text.
+        title.setText(item.news_title);
         if (!TextUtils.isEmpty(item.title_tag_name)) {
             view.setVisibility(View.VISIBLE);
             view.setText(item.title_tag_name);
+            if (TextUtils.isEmpty(item.news_title)) {
+                // Nothing to indent, and SpannableString does not accept a null title.
+                return;
+            }
+            view.setTag(item);
             // Waits for the pre-draw pass because the label's width is only known after layout.
             // Read now, it could be zero or left over from the previous item.
             view.getViewTreeObserver()
@@ -167,11 +182,28 @@
 
                                 @Override
                                 public boolean onPreDraw() {
+                                    if (view.getTag() != item) {
+                                        // Registered for an item this row no longer shows, or the
+                                        // indent for this item was already applied. Leave the
+                                        // title alone and let the frame draw.
+                                        view.getViewTreeObserver().removeOnPreDrawListener(this);
+                                        return true;
+                                    }
+
+                                    int labelWidth = view.getWidth();
+                                    if (labelWidth <= 0) {
+                                        // A label laid out with no width leaves nothing to indent
+                                        // past, so the plain title already set stays.
+                                        view.setTag(null);
+                                        view.getViewTreeObserver().removeOnPreDrawListener(this);
+                                        return true;
+                                    }
+
                                     SpannableString spanString = new SpannableString(item.news_title);
 
                                     // Indent the title's first line so it starts after the label.
                                     int viewWidth =
-                                            view.getWidth() + dpToPx(5f, view.getResources());
+                                            labelWidth + dpToPx(5f, view.getResources());
 
                                     // Example: a 60px label at density 2 gives 60 + 10 = 70px. The
                                     // first title line then starts 70px in and later lines start
@@ -182,7 +214,9 @@
                                     title.setText(spanString);
 
                                     // Removed inside the callback so the indent is computed once
-                                    // per bind, not on every frame.
+                                    // per bind, not on every frame. Clearing the tag makes any
+                                    // other listener still waiting on this row give up.
+                                    view.setTag(null);
                                     view.getViewTreeObserver().removeOnPreDrawListener(this);
 
                                     // Returning false cancels this drawing pass, so the next frame
@@ -192,7 +226,6 @@
                             });
         } else {
             view.setVisibility(View.GONE);
-            title.setText(item.news_title);
         }
     }
 
